The goods detail record stores truck length, truck load and price as plain text, and its comments tell every caller to parse them before comparing or sorting. Each caller therefore has to handle blank text, missing values, non-numeric text and oddities such as "NaN" on its own, and a careless parse throws. The detail object itself should offer a number for each of these three values. It should give "no value" instead of throwing when the text is missing, blank or not a finite number. The stored strings and their getters must stay exactly as they are.

Today the nested Result class is a bag of String fields with trivial getters and setters. The header comment says nothing validates or converts, and that number handling is left to the caller. The comment on trucklenght warns that "9.6" sorts after "13" as text and says to parse it first. The comment on bidding and money says there is no rule linking them. So every screen that wants the truck length, the truck load or the price as a number has to write its own parse. It also has to guard that parse against null, against an empty string and against text that Double.parseDouble rejects or turns into NaN or Infinity.

The gap is invalid or missing numeric text. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") throws NumberFormatException, and Double.parseDouble("NaN") quietly returns NaN, which breaks any comparison or sort built on it. None of that is handled anywhere near the data. I want one lenient reading per numeric field. It returns a Double when the text is a finite number and null otherwise.

The obvious home would be getters on Result itself, next to getTrucklenght, getLoad and getMoney. But Result implements Serializable with no declared serialVersionUID. Its own comment already warns that changing it changes the computed serial form. Non-private methods take part in that computation, so new public methods on Result would make instances written by an earlier build unreadable. I put the readings on the outer PublishResourcesListDemandInfo instead, next to setResult, and leave Result's members untouched. The outer class gains public methods too. That shifts its computed form only if it is serializable through SendNoResult, which is probably not the case for this response type, but it still has to be checked. A side benefit is that the outer class can answer null when result is still unset, which the comment on result already calls out as a trap.

The three public methods are getTrucklenghtValue, getLoadValue and getMoneyValue. Each returns null when result is null and otherwise passes the stored string to a private static parseNumber. That helper returns null for null input, catches NumberFormatException, and rejects NaN and infinite results. I keep the misspelt trucklenght in the method name so it lines up with the field and getter it reads. Double.parseDouble already ignores leading and trailing whitespace, so " 9.6 " reads as 9.6 without a separate trim. I do not accept a comma as decimal mark, because "1,000" would then silently become 1.0.

Some examples. With trucklenght "9.6" and another record at "13", string order puts "9.6" after "13". getTrucklenghtValue gives 9.6 and 13.0, which compare as expected. With load "", a caller parsing it directly gets NumberFormatException today; getLoadValue gives null. With money "NaN", a direct parse yields NaN; getMoneyValue gives null. With result never set, getResult().getMoney() throws NullPointerException; getMoneyValue gives null.

getMoneyValue reads money alone and does not look at bidding. The existing comment leaves that link to the caller, and I keep it that way rather than invent a rule here. Separately, the existing screen only shows money when bidding equals "0".

Several comments become incomplete and need mending. The header now says the record's getters still return what was stored, but that the outer class offers lenient readings for truck length, load and money. The comment on result says those readings check it themselves. The trucklenght comment points to the new reading. The bidding comment says getMoneyValue ignores bidding. The existing screen code only calls getResult() and the string getters, so it compiles and behaves as before.

A test should set each of the three strings to "9.6", " 13 ", "", "abc", "NaN" and "Infinity" and check the readings give 9.6, 13.0, and null four times. Each reading should also return null while result is unset. The string getters must still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one published goods as a single result record beside the inherited status
  * and message. All eighteen fields of the record are Strings, so every numeric or date-like value
- * arrives as text. Number and date handling is left to the caller. Nothing validates or converts:
- * getters return what the setters stored.
+ * arrives as text. The record's getters return what the setters stored; nothing there validates
+ * or converts. For truck length, load and money the outer class offers lenient numeric readings
+ * that give null instead of throwing; other number and date handling is left to the caller.
  */
 package com.belvavan.shipper.entity;
 
@@ -12,7 +13,8 @@
 public class PublishResourcesListDemandInfo extends SendNoResult {
 
     /**
-     * Null until setResult runs; check it before reading any field.
+     * Null until setResult runs; check it before reading any field. The numeric readings below
+     * check it themselves and give null while it is unset.
      */
     private Result result;
 
@@ -22,6 +24,43 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Wanted truck length as a number, or null when there is no result yet or the text is missing,
+     * blank or not a finite number.
+     */
+    public Double getTrucklenghtValue() {
+        return result == null ? null : parseNumber(result.getTrucklenght());
+    }
+
+    /**
+     * Wanted truck load as a number, or null under the same conditions as the truck length.
+     */
+    public Double getLoadValue() {
+        return result == null ? null : parseNumber(result.getLoad());
+    }
+
+    /**
+     * Price as a number, or null under the same conditions. It reads money alone, not bidding.
+     */
+    public Double getMoneyValue() {
+        return result == null ? null : parseNumber(result.getMoney());
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,13 +90,15 @@
         private String scutcheon;
         /**
          * Text, not a number: in string order "9.6" comes after "13". Parse it before comparing or
-         * sorting.
+         * sorting, or use getTrucklenghtValue on the outer class, which gives null for text that is
+         * not a number.
          */
         private String trucklenght;
         private String load;
         /**
          * bidding and money are separate strings with no rule here linking them. Whether money
-         * applies for a given bidding value is for the caller to decide.
+         * applies for a given bidding value is for the caller to decide; getMoneyValue on the outer
+         * class reads money alone and does not look at bidding.
          */
         private String bidding;
         private String money;
